When a check in the first-start tests fails, the output rarely says what went wrong. Tab checks die with a bare ClassCastException. Marker checks report "expected:<0> but was:<4>". The cleanup of the blocking directory reports only "AssertionError", with no hint of which path stayed. Two tests also never check the thing they are named for: a sync alarm really copying Message.db, and a failed copy being made again. Each failure should say in words what was expected and what was found, and both claims should be asserted.

The three tests in this class assert a lot but explain little. Every assertion uses the message-less form of assertEquals, assertTrue or assertFalse. When one of them trips under Robolectric, the report shows a boolean or raw integers with no context. That matters most here because the failures can come from the database copy running in the background. Whoever reads the report needs to tell quickly whether the copy, the tabs or the list broke.

Start with the tab strip. The loop casts every child of the strip straight to TextView. If SlidingTabLayout ever uses a custom tab view, the test stops with a ClassCastException from inside a one-line for loop. It gives no tab index and no class name. I want an assertTrue with instanceof first, whose message names the index and the actual class. The cast then only runs when it is known to be safe. The check on titles keeps comparing the same two lists, and its message now names R.array.MainTabs. The comment above the loop still says each tab is cast to a TextView. I reword it so it says each tab must be one.

The imageNew checks compare View.VISIBLE and View.INVISIBLE as ints. Take the case where the first row wrongly hides its marker. Today the report reads "expected:<0> but was:<4>", and the reader has to remember that 4 is INVISIBLE. With a small private helper that turns the row's marker visibility into a name, the same case reads "imageNew of row 0 expected:<VISIBLE> but was:<INVISIBLE>". The helper also covers two ways the current lines blow up with a NullPointerException: getChildAt returning null, and findViewById not finding R.id.imageNew. In those cases it returns "no row view" or "no imageNew view", so the assertion fails and says which part was missing. Any visibility value other than the three known constants comes out as "visibility " followed by the number, so nothing is hidden. The check is exactly as strict as before. Equal names mean equal visibilities, because each constant maps to its own name.

An alternative would be assertThat with Hamcrest matchers, or a Truth-style library. The file uses neither today. The helper approach keeps plain JUnit asserts, the same style as the rest of the class, and stays next to the one test that needs it. The rowTexts comparison gets a message too, so a wrong list says it is the first tab's subcategories.

syncBeforeFirstStart is where the gap is a missing check rather than a weak one. Its Javadoc says a sync alarm before the first start copies the database with no screen waiting. The body, however, only waits for the setup manager to become idle. Idle is also what a manager that never copied anything would report. So I assert that Message.db exists right after that wait, before startMain. If the receiver stops triggering the copy, the test says so directly. Otherwise the fault would only show up as some later problem inside startMain.

In failedCopyIsRetried, the final cleanup is one assertTrue over two deletes joined with &&. If it fails, there is no way to tell whether x or its parent directory survived. Splitting it into two assertions keeps the order the comment explains: x first, because a directory is deleted only when empty. Each assertion's message now names the path that could not be deleted. The clause of that comment about && stopping at the first failure would become false, so I replace it with a line that says why the deletes are now checked separately. The mkdirs precondition also gets a message naming the blocker, and the assertFalse after the blocked start says the database was written despite the block.

The name of that test promises that the copy is made again at the next start, yet today it ends at startMain with nothing after it. startMain probably waits only for the tabs. So after it I wait again for the setup manager to be idle, with the same ten-second limit used elsewhere in the file. Then I assert that Message.db now exists, with a message that it was not copied again. That turns the test's title into an actual check.

Some edge cases. In the fresh-install test, rowTexts lays the list out tall enough that all rows get views, so getChildAt(0) and getChildAt(1) should be present. The helper's null branches are there for when that assumption breaks, not for the normal path. In the failed-copy test, waiting for idle after startMain is harmless even if the copy already finished while the tabs came up. waitFor returns as soon as the condition holds.

Nothing outside this class changes, and no check is loosened. Every previous assertion still runs against the same values. The new ones are the instanceof guard on tabs, the existence check after the sync alarm, and the existence check after the retried start. They only add ways to fail. The two existence checks rely on methods the file already calls: getDatabasePath, getDatabaseSetupManager().isIdle() and TestSupport.waitFor.

@@ -40,25 +40,33 @@
     @Test
     public void freshInstallShowsTabsAndSubcategories() throws Exception {
         // Precondition: no database exists yet, so any copy seen later comes from this start.
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("Message.db").exists());
+        assertFalse("Message.db already exists before the first start",
+                RuntimeEnvironment.getApplication().getDatabasePath("Message.db").exists());
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Waits up to 10 s for the adapter to be set and the SmsCat list to be inflated.
         TestSupport.waitFor(() -> pager.getAdapter() != null && pager.findViewById(R.id.SmsCat) != null, 10000);
 
-        // Child 0 of the SlidingTabLayout is its strip; each tab in it is cast to a TextView.
+        // Child 0 of the SlidingTabLayout is its strip; each tab in it must be a TextView.
         ViewGroup strip = (ViewGroup) ((SlidingTabLayout) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) titles.add(((TextView) strip.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.MainTabs)), titles);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            assertTrue("Tab " + i + " is a " + tab.getClass().getName() + ", not a TextView", tab instanceof TextView);
+            titles.add(((TextView) tab).getText().toString());
+        }
+        assertEquals("Tab titles differ from R.array.MainTabs",
+                Arrays.asList(activity.getResources().getStringArray(R.array.MainTabs)), titles);
 
         RecyclerView list = (RecyclerView) pager.getChildAt(0).findViewById(R.id.SmsCat);
         // rowTexts lays the list out 1080×20000 px, so every row gets a view before texts are
         // read.
-        assertEquals(Arrays.asList("Love words", "Missing you", "Good morning"), TestSupport.rowTexts(list, R.id.text1));
-        // Only the first row shows the imageNew marker; the second keeps it INVISIBLE.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageNew).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.imageNew).getVisibility());
+        assertEquals("Subcategory rows of the first tab",
+                Arrays.asList("Love words", "Missing you", "Good morning"), TestSupport.rowTexts(list, R.id.text1));
+        // Only the first row shows the imageNew marker; the second keeps it INVISIBLE. Visibilities
+        // are compared by name, so a failure reads VISIBLE or GONE rather than 0 or 8.
+        assertEquals("imageNew of row 0", "VISIBLE", imageNewVisibility(list, 0));
+        assertEquals("imageNew of row 1", "INVISIBLE", imageNewVisibility(list, 1));
     }
 
     /** A sync alarm before the first start copies the database with no screen waiting; the start then shows the tabs. */
@@ -68,6 +76,8 @@
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         // Waits for the copy to end before starting the screen.
         TestSupport.waitFor(() -> DatabaseManager.getInstance().getDatabaseSetupManager().isIdle(), 10000);
+        assertTrue("The sync alarm did not copy Message.db",
+                RuntimeEnvironment.getApplication().getDatabasePath("Message.db").exists());
         TestSupport.startMain(null);
     }
 
@@ -77,15 +87,34 @@
         // Makes Message.db.tmp a directory holding x, so nothing can be written at that path as a
         // file.
         File blocker = new File(RuntimeEnvironment.getApplication().getDatabasePath("Message.db").getPath() + ".tmp", "x");
-        assertTrue(blocker.mkdirs());
+        assertTrue("Could not create the blocking directory " + blocker, blocker.mkdirs());
         // Granted by hand because this start bypasses startMain.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_NETWORK_STATE);
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.waitFor(() -> DatabaseManager.getInstance().getDatabaseSetupManager().isIdle(), 10000);
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("Message.db").exists());
-        // x must go first: a directory is deleted only when empty, and && stops at the first
-        // failure.
-        assertTrue(blocker.delete() && blocker.getParentFile().delete());
+        assertFalse("Message.db was written although its .tmp path is blocked",
+                RuntimeEnvironment.getApplication().getDatabasePath("Message.db").exists());
+        // x must go first: a directory is deleted only when empty. Each delete is checked on its
+        // own so a failure names the path that stayed.
+        assertTrue("Could not delete " + blocker, blocker.delete());
+        assertTrue("Could not delete " + blocker.getParentFile(), blocker.getParentFile().delete());
         TestSupport.startMain(null);
+        TestSupport.waitFor(() -> DatabaseManager.getInstance().getDatabaseSetupManager().isIdle(), 10000);
+        assertTrue("Message.db was not copied again at the next start",
+                RuntimeEnvironment.getApplication().getDatabasePath("Message.db").exists());
+    }
+
+    /** Names the visibility of a row's imageNew marker, or says which view is missing. */
+    private static String imageNewVisibility(RecyclerView list, int row) {
+        View rowView = list.getChildAt(row);
+        if (rowView == null) return "no row view";
+        View image = rowView.findViewById(R.id.imageNew);
+        if (image == null) return "no imageNew view";
+        switch (image.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + image.getVisibility();
+        }
     }
 }
